The events recorded for secure session validation say too little. Every success carries the same sentence, and so does every failure, so someone reading them cannot tell a refused token from a check that broke with an exception, or a freshly issued token from one that was kept or replaced. Make the event message say which of these happened, and for an exception say what it was. Keep the present sentences at the start of the messages, never put token contents of our own into them, and leave event types, returned tokens and thrown exceptions as they are.

Today validate hands the subject, the token and the parameters to sesHnd and keeps whatever comes back in newTok, which starts as null. The finally block then looks only at newTok: null leads to event 114, anything else to event 113. recordEvent picks one of two fixed sentences from the type, so the message repeats what the type number already says.

The loss happens in two spots. On the failure side, a handler that returns null and a handler that throws both arrive in the finally block with newTok still null, and the exception itself is never held anywhere that block could read it. On the success side, both the incoming tok and the resulting newTok are at hand, but recordEvent receives only the type and the subject, so it has nothing to describe.

For someone reading the events these are quite different situations. A refused token is an answer about that subject. An exception means the check gave no answer at all, and points at the session provider or its configuration. The caller of validate does get the exception, but whoever reads events may well be somewhere else, and the event is then probably all they have.

The smallest way to keep the cause is a local err that starts as null and is set when the handler throws. I want the exception to travel on exactly as it does now, so each catch stores the reference and rethrows the same object, without wrapping it. The recording stays in the finally block, which already covers both ways out.

I need three catch clauses: GridException, RuntimeException and Error. One clause for Throwable with a rethrow would be shorter, but it compiles under a method that declares only GridException solely when the source level is 7 or later, and I would have to check the build for that. Leaving Error out would be worse than clumsy: an AssertionError inside the handler would reach the finally block with err still null and be described as a refused token, which is false. Since GridException is the only checked exception validate declares, the three clauses cover everything that can come out of the call.

I considered new event types for the finer outcomes, but 113 and 114 are what listeners and configuration select on, and splitting them would silently drop events for anyone who enabled only those two. I also considered new fields on GridSecureSessionEvent, but that class lives elsewhere and is probably sent between nodes, so its shape is not something to alter for this. The message is free text and already meant for people, so it is the right carrier. Because somebody may still match on the text, I keep each existing sentence whole, full stop included, and add a second sentence after it. A comparison for the start of the message keeps working; one for exact equality does not, and that is the one difference a consumer can notice.

For successes there are three cases. When tok is null, the token that comes back is new, so the message says a new token was issued. When a token was passed, I compare it with the result by content using Arrays.equals, since comparing references would report a replacement whenever the handler returned an equal copy. Equal contents read as unchanged, different contents as replaced. One oddity remains: a handler that altered the passed array in place and returned it would be reported as unchanged. Guarding against that would mean copying the token on each call, which I do not think is worth it for a message.

For failures the exception comes first. If err is set, the message names its class and appends the exception text, or ends with a full stop when getMessage gives null. If err is null, the handler returned null, and the wording depends on whether there was a token to refuse: with one, the token was rejected; without one, no token was issued. I put nothing from tok or newTok into any message. The exception text is written by whoever threw it, and I pass it along as it stands.

Take a subject that passes the bytes 1, 2, 3 and gets back 1, 2, 4. At present event 113 says "Secure session validation succeeded." Afterwards it says "Secure session validation succeeded. The token was replaced." If the handler throws an IllegalStateException with the text "Session store closed", event 114 now says only "Secure session validation failed." It will say "Secure session validation failed. The check threw java.lang.IllegalStateException: Session store closed", and the caller still receives that same exception object.

The extra work should cost nothing when the events are switched off. Both calls in the finally block already sit behind isRecordable, and recordEvent checks it once more before it chooses a message. I build the sentence inside that inner check, in two small static methods, so with recording disabled there is no array comparison and no string concatenation. The price is a longer parameter list on recordEvent, which is acceptable for a private method with two call sites. Nothing changes in how the manager is built: GridKernal creates it from the context alone and goes on doing so.

The comments need a little care too. The description at the top says only that a success or failure event is recorded, so it should also mention what the message tells. The note above newTok, that it stays null when the handler throws and the exception still propagates, remains true with the rethrowing clauses, and so does the remark that a null token means failure either way.

Tests should pin down each message: no token in and one out, the same contents back in a different array, different contents back, null returned with and without a token, and an exception with and without text. The exception cases should also assert that the very same instance reaches the caller and that exactly one event 114 is recorded. An Error thrown by the handler deserves its own case, because it is the easiest to describe wrongly. Last, with 113 and 114 not recordable, validate should return and throw just the same while recording nothing.

@@ -3,10 +3,12 @@
  * records each outcome as an event. start must run first, because it creates the handler around
  * the SPIs that validate and securityEnabled use. validate passes the subject, the token and the
  * parameters to the handler, and takes a null return as failure. It records a success or failure
- * event and returns the token the handler produced.
+ * event, whose message says what became of the token or why validation failed, and returns the
+ * token the handler produced.
  */
 package org.renvano.grid.kernal.managers.securesession.ent;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.renvano.grid.GridException;
@@ -67,8 +69,26 @@
         // and the exception still propagates.
         byte[] newTok = null;
 
+        // Kept only for the failure event. The exception itself is always rethrown as is.
+        Throwable err = null;
+
         try {
             newTok = sesHnd.validate(subjType, subjId, tok, params);
+        }
+        catch (GridException e) {
+            err = e;
+
+            throw e;
+        }
+        catch (RuntimeException e) {
+            err = e;
+
+            throw e;
+        }
+        catch (Error e) {
+            err = e;
+
+            throw e;
         }
         finally {
             // 113 - validation succeeded, 114 - validation failed.
@@ -76,11 +96,11 @@
                 // A null token means validation failed, whether the handler returned null or
                 // threw.
                 if (ctx.event().isRecordable(114))
-                    recordEvent(114, subjType, subjId);
+                    recordEvent(114, subjType, subjId, tok, null, err);
             }
             else {
                 if (ctx.event().isRecordable(113))
-                    recordEvent(113, subjType, subjId);
+                    recordEvent(113, subjType, subjId, tok, newTok, null);
             }
         }
 
@@ -90,23 +110,63 @@
     }
 
     /**
+     * Describes a successful validation. Token contents are never part of the message.
+     *
+     * @param tok Token passed to validation, if any.
+     * @param newTok Token produced by the handler.
+     * @return Event message.
+     */
+    private static String successMessage(@Nullable byte[] tok, byte[] newTok) {
+        String msg = "Secure session validation succeeded.";
+
+        if (tok == null)
+            return msg + " A new token was issued.";
+
+        // Compared by content, because the handler may return an equal copy.
+        return msg + (Arrays.equals(tok, newTok) ? " The token is unchanged." : " The token was replaced.");
+    }
+
+    /**
+     * Describes a failed validation. Token contents are never part of the message.
+     *
+     * @param tok Token passed to validation, if any.
+     * @param err Error thrown by the handler, or {@code null} if it returned no token.
+     * @return Event message.
+     */
+    private static String failureMessage(@Nullable byte[] tok, @Nullable Throwable err) {
+        String msg = "Secure session validation failed.";
+
+        if (err != null) {
+            String errMsg = err.getMessage();
+
+            return msg + " The check threw " + err.getClass().getName() + (errMsg == null ? "." : ": " + errMsg);
+        }
+
+        return msg + (tok == null ? " No token was issued." : " The token was rejected.");
+    }
+
+    /**
      * Collect required information and record event.
      *
      * @param type Event type (see {@link GridEvent}).
      * @param subjType Subject type.
      * @param subjId Subject ID.
+     * @param tok Token passed to validation, if any.
+     * @param newTok Token produced by the handler, {@code null} if validation failed.
+     * @param err Error thrown by the handler, if any.
      */
-    private void recordEvent(int type, GridSecuritySubjectType subjType, byte[] subjId) {
+    private void recordEvent(int type, GridSecuritySubjectType subjType, byte[] subjId, @Nullable byte[] tok,
+        @Nullable byte[] newTok, @Nullable Throwable err) {
         if (ctx.event().isRecordable(type)) {
             String msg;
 
             if (type == 113) {
-                msg = "Secure session validation succeeded.";
+                msg = successMessage(tok, newTok);
             }
             else {
                 assert type == 114;
 
-                msg = "Secure session validation failed.";
+                msg = failureMessage(tok, err);
             }
 
             // The event is tagged with the local node's ID, where validation ran.
